Every guarded helper in DeviceInfoHelper falls back to 0, 0.0f or null when its static check fails, and applyArray just does nothing. A caller cannot tell a blocked read from a real value: a seek bar whose minimum really is zero looks the same as a refused read, and a null release string looks the same as a closed guard. Callers need a way to ask each guard directly, using exactly the condition the matching helper applies. applyArray should also say whether the handler actually ran. Everything returned today must stay the same.

Each guarded helper in this class wraps one read or one call in a condition on an int that comes from a static method on another class. The conditions differ in small but important ways. applyArray, getMinValue, getPrefix and getRelease proceed when their check is zero or negative. getViewId proceeds only when its check is strictly negative. getTag proceeds only when ValueChecker.getState() is strictly positive. When a condition fails, the getters return a neutral value: 0.0f from getMinValue, 0 from getViewId, null from getTag, getPrefix and getRelease. applyArray is void and simply skips the handler.

The comment in getMinValue already names the weakness: callers cannot tell the fallback 0.0f apart from a real minimum of zero. The same is true elsewhere. getViewId returns 0 both for a blocked read and for a view whose id is 0. The string getters return null both when the guard fails and, for getRelease, whenever the platform field itself is null. applyArray gives no sign at all of whether the handler saw the array. Because the guard conditions live inline in each method, a caller has no supported way to learn which case applies. The header comment states it plainly: callers must accept those defaults.

The fix I want is to give each guard a name of its own. I plan one public static boolean predicate per guarded operation: canApplyArray, canReadMinValue, canReadViewId, canReadTag, canReadPrefix and canReadRelease. Each one holds the exact comparison its getter uses now. The getters then branch on the predicate instead of repeating the comparison. That keeps a single source of truth per guard. If one of these conditions is ever adjusted, the predicate and the getter cannot drift apart, which they would if I copied each comparison into a second place.

I considered a result wrapper instead, an object holding a flag and a value returned by new variants of each getter. It would answer the question in one evaluation. But it adds a parallel set of getters beside the existing ones, roughly doubling the surface of the class for every reader. It also pushes a new type onto callers who today only want a float or a string. The predicates are smaller and leave every existing signature and return value alone, and callers that do not care simply keep ignoring them.

For applyArray the answer can be exact without a separate query, because it is a command rather than a getter. I change its return type from void to boolean: true when the handler was invoked, false when the positive check skipped it. Every current call site uses applyArray as a bare statement, so changing void to boolean still compiles there and behaves the same; the result is just discarded. Callers that want to know can read it, and that answer comes from the same single evaluation of the check that decided whether the handler ran.

For the getters the answer is a separate call, and I need to be honest about what that means. Each predicate reads its static check again on every call. A caller that asks canReadMinValue and then calls getMinValue evaluates the check twice. If the check can change between those two reads, the answers could disagree. The checks are probably stable within one call sequence, but I will say in the comment above the predicates that each one re-reads its check. That way nobody assumes the pre-check and the read are atomic.

The boundaries have to be copied exactly, since that is the point of the change. canReadViewId must use strictly less than zero, not less than or equal. canReadTag must use strictly greater than zero on ValueChecker.getState(), which points the opposite way from the others. The remaining four use less than or equal to zero. Getting one of these wrong would not only make the predicate lie. It would also change the getter, because the getter now branches on the predicate. That is the most likely way this change could break existing behaviour, so I check each comparison against the line it replaces.

Take a seek bar whose minimum is 0.0f. Today, with its check returning 0, getMinValue returns 0.0f from the seek bar. With the check returning 1, it returns the fallback 0.0f. Both results are identical. With the new lines, getMinValue still returns 0.0f in both cases, but canReadMinValue returns true for a check of 0 and false for a check of 1. That is exactly the distinction the existing comment says is missing.

The view id shows the boundary. If the check for getViewId returns 0, the present code does not read the id, because the comparison is strictly negative, and it returns 0. With the new lines it still returns 0, and canReadViewId returns false for that same 0. A check of -1 reads the id in both versions, so a view with id 42 gives 42, and canReadViewId returns true. A test should pin exactly this: a zero check gives false for the view id but true for the seek bar minimum, prefix and release.

The casts stay where they are. Arguments are typed Object and cast inside the guarded branch, so a wrong type still surfaces only when the guard passes. The predicates take no arguments and cast nothing, so asking them can never throw a ClassCastException. That is a small benefit in itself: a caller can check a guard before building or fetching the object it would pass.

Several comments become false or incomplete and have to be mended along with the code. The class header says callers must accept the defaults; it should now say each guard can be asked on its own and that applyArray reports false when it skips. The comment in applyArray should mention the return value. The comment in getMinValue should stop saying callers cannot tell the cases apart and point to the predicate instead. The comments in getViewId, getTag, getPrefix and getRelease each gain a short pointer to their predicate, and their descriptions of the conditions stay as they are.

Nothing else moves. getCode still XORs its constant with the static field on each call. hash still delegates to hashCode, and decodeChars and decrypt are untouched. The fixed strings returned by getTag and getPrefix stay character for character. The imports stay as they are, since every check class they bring in is still called, now from the predicates, and the class behind getPrefix is still read by getCode.

For tests, the existing assertions must keep passing unchanged. That includes the tag and prefix strings, 2.5f for the seek bar minimum, 42 for the view id and "15" for the release. On top of that, a test should assert that each predicate returns true in the same setup where those values come back. It should assert that applyArray returns true when the handler is invoked with the array and mode 4. Where a check can be made to fail, a test should assert both the fallback value and a false predicate, including the zero-check case for getViewId.

The result is a class whose defaults are still the same, but whose callers are no longer forced to guess. The change is additive for the getters and source-compatible for applyArray. Each guard condition is now written once, next to the others, where the differences between strict and non-strict comparisons are easy to see together.

@@ -2,8 +2,9 @@
  * Static helpers that read or pass values through app and Android objects, such as a seek bar's
  * minimum, a view id or the OS release string, each guarded by the sign of an int from a static
  * check on another class. When the guard fails, getters return 0, 0.0f or null and applyArray does
- * nothing, so callers must accept those defaults. Arguments are typed Object and cast inside the
- * guarded branch, so a wrong type surfaces only when the guard passes.
+ * nothing and returns false. Each guard can also be asked on its own through the matching can...
+ * method, so callers can tell a blocked read from a real 0, 0.0f or null. Arguments are typed
+ * Object and cast inside the guarded branch, so a wrong type surfaces only when the guard passes.
  */
 package com.drarilin.service;
 
@@ -30,6 +31,39 @@
 
     public static int checkValue = 959;
 
+    // Each predicate below holds the exact condition its helper branches on. The static check is
+    // read again on every call, so asking first and then calling the helper evaluates it twice.
+
+    /** Reports whether applyArray would hand the array to the handler: the check is zero or negative. */
+    public static boolean canApplyArray() {
+        return _u6dfu6e0u6e6u6e3u6e5._ۨ۠ۤۢ() <= 0;
+    }
+
+    /** Reports whether getMinValue would read the seek bar: the check is zero or negative. */
+    public static boolean canReadMinValue() {
+        return _u6dfu6e5u6e7u6e5u6e4._۟۟۟ۧۨ() <= 0;
+    }
+
+    /** Reports whether getViewId would read the view: the check is strictly negative. */
+    public static boolean canReadViewId() {
+        return _u6dfu6e6u6e2u6e1u6e5._۟۠ۦۣۢ() < 0;
+    }
+
+    /** Reports whether getTag would return its fixed string: the state is strictly positive. */
+    public static boolean canReadTag() {
+        return ValueChecker.getState() > 0;
+    }
+
+    /** Reports whether getPrefix would return its fixed string: the check is zero or negative. */
+    public static boolean canReadPrefix() {
+        return _u6e2u6e4u6e1u6e1._۟ۥ۟۠ۢ() <= 0;
+    }
+
+    /** Reports whether getRelease would read the release string: the check is zero or negative. */
+    public static boolean canReadRelease() {
+        return _u6dfu6e4u6dfu6e4u6e8._۟ۦۢ۠ۡ() <= 0;
+    }
+
     /**
      * Builds a string of len chars by XOR-ing each short from arr[offset] on with xor and keeping
      * the low 16 bits; for example arr {0x64} with xor 5 gives "a".
@@ -42,18 +76,20 @@
         return new String(chars);
     }
 
-    public static void applyArray(Object handler, Object array, int mode) {
-        // The handler sees the array and mode only when the check is zero or negative; a positive
-        // result skips the call silently.
-        if(_u6dfu6e0u6e6u6e3u6e5._ۨ۠ۤۢ() <= 0) {
+    public static boolean applyArray(Object handler, Object array, int mode) {
+        // The handler sees the array and mode only when the check is zero or negative, and true
+        // comes back; a positive result skips the call and returns false.
+        if(canApplyArray()) {
             ((ArrayHandler) handler).handle((JsonArray) array, mode);
+            return true;
         }
+        return false;
     }
 
     public static float getMinValue(Object seekBar) {
-        // A zero or negative check returns the seek bar's minimum; otherwise 0.0f comes back,
-        // which callers cannot tell apart from a real minimum of zero.
-        if(_u6dfu6e5u6e7u6e5u6e4._۟۟۟ۧۨ() <= 0) {
+        // A zero or negative check returns the seek bar's minimum; otherwise 0.0f comes back.
+        // Callers that must tell that apart from a real minimum of zero ask canReadMinValue first.
+        if(canReadMinValue()) {
             return ((IndicatorSeekBar) seekBar).getMin();
         }
         return 0.0f;
@@ -61,7 +97,8 @@
 
     public static int getViewId(Object view) {
         // Only a strictly negative check reads the id; zero or positive returns 0.
-        if(_u6dfu6e6u6e2u6e1u6e5._۟۠ۦۣۢ() < 0) {
+        // canReadViewId reports which of the two applies.
+        if(canReadViewId()) {
             return ((View) view).getId();
         }
         return 0;
@@ -69,7 +106,8 @@
 
     public static String getTag() {
         // The fixed string comes back only for a positive state; otherwise null.
-        if(ValueChecker.getState() > 0) {
+        // canReadTag reports which of the two applies.
+        if(canReadTag()) {
             return "\u06e3\u06df\u06e3";
         }
         return null;
@@ -101,7 +139,8 @@
 
     public static String getPrefix() {
         // The fixed string comes back for a zero or negative check, otherwise null.
-        if(_u6e2u6e4u6e1u6e1._۟ۥ۟۠ۢ() <= 0) {
+        // canReadPrefix reports which of the two applies.
+        if(canReadPrefix()) {
             return "\u06e0\u06e1\u06e1";
         }
         return null;
@@ -119,8 +158,8 @@
 
     public static String getRelease() {
         // Returns the Build.VERSION.RELEASE string when the check is zero or negative, otherwise
-        // null.
-        if(_u6dfu6e4u6dfu6e4u6e8._۟ۦۢ۠ۡ() <= 0) {
+        // null. canReadRelease reports which of the two applies.
+        if(canReadRelease()) {
             return Build.VERSION.RELEASE;
         }
         return null;
